The edge strips and their switchers are always laid over the screen, whatever the orientation. In landscape, for games, video or a wide keyboard, the left, right and bottom strips sit exactly where the user's thumbs rest. That leads to accidental switcher openings, and the only way out is to turn the triggers off completely. Users want an option that keeps all edge triggers off while the device is in landscape and brings them back on their own on return to portrait. Leaving the option off must behave exactly as today.

Today the service lays its overlays in three places. The first is each start command, through serviceStarter. The second is every configuration change, through the broadcast receiver, as long as the keyboard pause is not active. The third is the keyboard-resume runnable that the polling thread posts to the main thread. All three call addMainHandler followed by addSwitcher, and none of them looks at the display's shape. The only difference orientation makes is in the arithmetic. getParamsLeft and getParamsRight scale positions by display.getHeight(), and addBottom scales by display.getWidth(). So after a rotation the strips are simply recomputed against the new dimensions and put back.

That recomputation is the gap. On a 1080 by 1920 phone with ly set to 30, the left strip sits at 30*1920/100 plus the status bar height in portrait. After rotating, the receiver fires ACTION_CONFIGURATION_CHANGED, and the same strip comes back at 30*1080/100 plus the status bar height. It is still on the left edge, and now it is right under the left thumb of someone holding the phone sideways. The bottom strip, at bx 25 and bsize 50, becomes a 960 px band starting at x=480 along the long bottom edge. Nothing in the service lets the user say "not in landscape", so the only way to avoid the strips is to switch the triggers off in settings and back on later.

I want a single yes/no setting. When it is on and the display is wider than it is tall, no strips and no switchers are on screen. When the device returns to portrait, they come back without the user doing anything. With the setting off, every path behaves as it does now.

The orientation test itself is easy to derive from what the file already uses. The service holds display and already calls display.getWidth() and display.getHeight(), the latter marked deprecated in the existing lines. Comparing width greater than height is enough. A square display counts as portrait, so it keeps its triggers, which is the conservative choice because the option is about hiding things. I read the dimensions fresh on every call, the same way getParamsLeft does. That way the check sees the new orientation at the moment the configuration-change broadcast arrives. The existing repositioning already relies on that being true.

For the setting I follow the pattern of onForeground, which reads a preference through tm.getBool("noti_enabled") with a literal key and not an R.string resource. I keep the key in one private static final String next to the other constants, so the service reads it from one place. tm.getBool probably returns false for a key that has never been stored, so existing installs keep today's behaviour until the user enables the option. The preference screen still has to offer a checkbox under the same key, which is outside this class.

The main design question is where the decision lives. I could sprinkle the orientation check into addMainHandler and addSwitcher separately. But addMainHandler is public, and it has a fixed contract: strips first, because it computes lefty, righty and bottomx for the switchers. Splitting the decision across the two risks a state where the strips are skipped but addSwitcher still builds arcs from stale positions. So I add one private method that makes the decision and then either clears everything through serviceCleaner or calls addMainHandler and addSwitcher in that order. The three call sites that currently pair the two calls switch to this method. That keeps the ordering rule in one spot, and the public methods keep their meaning.

Clearing through serviceCleaner matters, and an early return without it would not be enough. When the device rotates into landscape, the portrait strips and arcs are already in the window manager. The configuration change has to take them off, not merely decline to add new ones. removeSwitcher and removeMainHandler already wrap each removal in its own try, so calling them when nothing is shown is harmless. That covers a service started directly in landscape.

The keyboard pause interacts with this. When the keyboard comes up, the polling thread posts a runnable that sets tLooprPaused and removes everything, and that path needs no change: removal in landscape is a no-op. When the keyboard goes away, the runnable used to call addMainHandler and addSwitcher unconditionally. In landscape with the option on, that would bring the strips back the moment the user closed the keyboard. Routing that runnable through the new method fixes it. The receiver still skips re-laying while tLooprPaused is true, and that stays correct. If the user rotates while the keyboard is up, the resume path makes the orientation decision later using the then-current display.

The screen-off branch of the receiver hides arcs whose mVisible is set and null-checks each field. After serviceCleaner the arc fields are still non-null, but they are in the same removed state they reach during a keyboard pause, which the existing code already tolerates. The touch listener dereferences the arcs by strip id, but with the strips removed no strip can deliver a touch, so it needs no guard. onDestroy calls serviceCleaner as before.

Let me trace two inputs. With the option on, in portrait at 1080 wide and 1920 tall, width is not greater than height. The new method adds the strips and switchers exactly as today: the left strip at 30*1920/100 plus the status bar, and the bottom strip at x=270 with length 540. After rotating to 1920 wide and 1080 tall, the configuration change finds width greater than height, calls serviceCleaner, and adds nothing. Under the present lines, the same rotation re-adds the left strip at 30*1080/100 plus the status bar. With the option off, the first check returns false before any dimension is read, and every path reduces to addMainHandler followed by addSwitcher, as it does now.

The comments have to follow the change. The class header says the receiver re-lays the overlays after configuration changes, and that now needs the landscape exception. The serviceStarter Javadoc explains the strips-before-switcher ordering, which now lives in the new method, and it uses "the setting" ambiguously now that there are two. I reword it to name the keyboard-block setting for the thread. The receiver's inline comment about re-adding also gets the landscape case.

I consider and reject hiding via view visibility instead of removal. Keeping the TYPE_SYSTEM_ALERT windows attached but invisible would still leave windows placed in portrait coordinates. It would also add a second notion of hidden next to the existing remove-and-re-add model that the keyboard pause uses. Removal keeps one model.

A test should pin down three things. With the option on and the display reporting landscape dimensions, starting the service adds no strip windows. Rotating back to portrait dimensions and delivering ACTION_CONFIGURATION_CHANGED adds them again. With the option off, landscape dimensions still produce the strips. A fourth case worth covering is the keyboard resume in landscape with the option on: the posted runnable must leave the edges empty. The existing test already resets myEventHandler statically, so it can drive the service in the same way.

@@ -3,11 +3,12 @@
  * screen edges, each as a system alert window, and pairs each strip with an ArcWindow switcher.
  * Touches on a strip are forwarded to its ArcWindow. Each start command rebuilds strips and
  * switchers from settings read through ToolsManager, and addMainHandler must run before
- * addSwitcher because it computes the pixel positions the switchers reuse. When the keyboard-block
- * setting is on and root is available, a background thread polls keyboard state through one shared
- * su shell and posts removal or re-adding of all overlays to the main thread. A broadcast receiver
- * re-lays the overlays after configuration changes and hides open switchers when the screen turns
- * off.
+ * addSwitcher because it computes the pixel positions the switchers reuse. When the landscape-hide
+ * setting is on and the display is wider than it is tall, no strips or switchers are laid at all.
+ * When the keyboard-block setting is on and root is available, a background thread polls keyboard
+ * state through one shared su shell and posts removal or re-adding of all overlays to the main
+ * thread. A broadcast receiver re-lays the overlays after configuration changes, or removes them
+ * while the landscape-hide setting applies, and hides open switchers when the screen turns off.
  */
 package com.fb.looprtaskswitcher;
 
@@ -79,6 +80,11 @@
 	 */
 	private static final int mNotiId = 345;
 	private static final boolean mDebug = false;
+	/**
+	 * Settings key of the option that keeps all strips and switchers off the screen while the
+	 * display is in landscape. It is read through ToolsManager like noti_enabled.
+	 */
+	private static final String mKeyLandscapeHide = "landscape_hide";
 	
 	/* Switcher */
 	private ArcWindow arc_window_left, arc_window_right, arc_window_bottom;
@@ -186,18 +192,18 @@
 
 	/**
 	 * The root check runs asynchronously, so suAvailable may still be false when the polling
-	 * thread starts. The thread re-checks it on every loop. The strips must be added before the
+	 * thread starts. The thread re-checks it on every loop. layOverlays adds the strips before the
 	 * switcher because getParamsLeft, getParamsRight and addBottom compute lefty, righty and
-	 * bottomx. The thread starts only if the setting is on and none is running. It is stopped by
-	 * interrupt when the setting is off.
+	 * bottomx, and it leaves both off while the landscape-hide setting applies. The thread starts
+	 * only if the keyboard-block setting is on and none is running. It is stopped by interrupt
+	 * when that setting is off.
 	 */
 	private void serviceStarter() {
 		if (!suAvailable){
 			suTask sutask = new suTask();
 			sutask.execute(0);
 		}
-		addMainHandler();
-		addSwitcher();
+		layOverlays();
 		mKeyboardBlock = tm.getBool(getString(R.string.key_keyboard_block));
 		if (mKeyboardBlock && mCurAppThread == null){	
 			mCurAppThread = new runningAppThread(new Handler());
@@ -216,6 +222,33 @@
 	private void serviceCleaner() {
 		removeSwitcher();
 		removeMainHandler();
+	}
+	
+	/**
+	 * Tells whether the overlays must stay off because the landscape-hide setting is on and the
+	 * display is currently wider than it is tall. A square display counts as portrait. The
+	 * dimensions are read fresh, so after a rotation the new orientation is seen.
+	 */
+	private boolean isLandscapeHidden() {
+		if (!tm.getBool(mKeyLandscapeHide)) return false;
+		int dWidth = display.getWidth(); // deprecated
+		int dHeight = display.getHeight(); // deprecated
+		return dWidth > dHeight;
+	}
+	
+	/**
+	 * Lays out the strips and switchers, strips first because they compute lefty, righty and
+	 * bottomx for the switchers. When isLandscapeHidden applies, whatever is on screen is removed
+	 * instead and nothing is added, so a rotation to landscape clears the edges and a rotation
+	 * back to portrait restores them.
+	 */
+	private void layOverlays() {
+		if (isLandscapeHidden()) {
+			serviceCleaner();
+			return;
+		}
+		addMainHandler();
+		addSwitcher();
 	}
 	
 	/**
@@ -470,8 +503,7 @@
 							@Override
 							public void run() {
 								tLooprPaused = false;
-								addMainHandler();						
-								addSwitcher();
+								layOverlays();
 							}
 						  });
 					}				
@@ -499,11 +531,11 @@
 
 			// A configuration change such as rotation changes the display size, so positions are
 			// recomputed. The strips and the switcher are re-added only when they are not paused for
-			// the keyboard; the resume re-adds them.
+			// the keyboard; the resume re-adds them. While the landscape-hide setting applies they
+			// are removed instead, and they come back on the rotation to portrait.
 			if (myIntent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 				if (tLooprPaused==false) {
-					addMainHandler();	
-					addSwitcher();
+					layOverlays();
 				}
 			} else if (myIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				// Screen-off hides whichever arcs are currently visible. Screen-on takes no
